The feeling circles group only shows its circles properly when it has a fixed size, no padding and a left-to-right layout. With wrap_content height it collapses and shows nothing. With padding, the circles run past the edge. In a right-to-left layout all three line up against the right side, two of them exactly on top of each other. Even in the good case the circles only get their size in a second layout pass. The group should size itself to its circles, stay inside its padding, keep the same arrangement in both directions, and be complete after one pass.

The arrangement is decided in onSizeChanged. It stores the centre, works out one radius and has each slot set new layout params on its child. Those params arrive too late for the pass in progress: by the time onSizeChanged runs, the children have already been measured with the 0 by 0 params they receive in the CircleSlot constructor. That is why the method ends by posting requestLayout to the main looper. The group is therefore laid out once with empty circles and again with real ones, and an empty frame can appear in between.

The same timing breaks wrap_content. Nothing in the group tells its parent how much room the circles want, so FrameLayout measures it from its children, which are all 0 by 0. A group 1000 px wide with wrap_content height comes out at height 0, unless a minimum height or something else gives it one. The guard in onSizeChanged then requires both w and h to be above zero, so the slots are never laid out. The circles stay empty for good, not just for one frame.

Padding is ignored in one half of the calculation and applied in the other. The radius and centre come from the full w and h, but FrameLayout adds the left and top padding to the margins. Take a 1000 by 1000 view with 40 px of padding on every side. The radius is about 287.6 and the box is 575 px wide. The right-hand circle gets a left margin of 424, so it lands at 464 and ends at 1039, which is 39 px outside the view.

Layout direction is the third fault. The params carry only a left and a top margin and no gravity, and FrameLayout's default gravity is top and start. In a right-to-left layout start means the right edge, where FrameLayout uses the right margin and ignores the left one. In the 1000 by 1000 case with no padding, all three boxes then sit at x 425. The first two slots also share the same getTop formula, so one covers the other completely.

The late second pass and the wrap_content collapse have one cause: the geometry is settled after measurement instead of during it. I move it into onMeasure. There the group works out which radius fits, resolves its own width and height from that, writes the circle boxes into the children's layout params, and then calls super.onMeasure with exact specs. FrameLayout measures each circle once at its real size and places it in the layout that follows, so onSizeChanged and the Handler have nothing left to do.

I considered measuring and laying out the circles by hand, overriding onLayout as well. If I kept the super calls, each circle would be measured and laid out at 0 by 0 and then again at full size on every pass, so the children would see a size change each time. Without the super calls I would have to repeat what FrameLayout already does for any other child. Feeding it correct params is smaller and keeps one owner for placement.

The one thing to watch is how the params are updated. setLayoutParams calls requestLayout, which should not happen in the middle of a measure pass. So layoutCircle now takes the child's existing params and assigns width, height and the two margins directly. FrameLayout reads them straight afterwards in the same call. buildLayoutParams has no role left and goes away. It is public on the inner class, so a quick search for outside callers is worthwhile, though I expect none: the binding I know of only finds the group by id and hands it out as a FeelingCirclesGroup.

For the measurement, an axis with an unspecified spec does not limit the radius, and any other axis offers its size less the padding, never below zero. If neither axis sets a limit, as inside a container that scrolls both ways, there is no natural size, so the radius becomes 0 and the suggested minimum size decides. Once width and height are resolved I compute the radius again from the final content area. That way a minimum size still gives visible circles, and rounding up one axis cannot make them overflow the other.

With a width of exactly 1000 and wrap_content height with ample room, the radius is about 287.6 and the wanted height is 939.8, rounded up to 940. The upper circles start at y 0 and the lower one starts at 364 and ends at 939, so all three fit. Today the same input gives height 0 and no circles. In the padded example the content area is 920 px, the radius about 264.6 and the box 529 px wide. The right-hand circle then starts at 430 and ends at 959, just inside the padding edge at 960.

For direction, I give the params an explicit gravity of top and left when the child is created. The slots compute absolute positions, so mirroring them would only swap two circles that have no reading order. The arrangement people see today in a left-to-right layout becomes the one everybody sees.

The centre now describes the area inside the padding, measured from the padding edge, because that is where FrameLayout starts counting margins. With no padding centerX and centerY hold the values they hold today. I keep them as public fields and keep the signatures of getLeft and getTop, and I document the coordinate frame on both getters, since it is easy to misread once padding matters.

The proportions currently appear as bare numbers: two overall spans in onSizeChanged and two overlap fractions repeated across the slot classes. They are not independent. Each half of the group is two radii less the overlap, so the width is 4 minus 4 times 0.130813953, which is 3.476744188, and the height follows from 0.183139535 in the same way as 3.26744186. Measurement and placement now both depend on those figures, so I name the overlaps and derive the spans from them. I leave the order of the arithmetic in getLeft and getTop alone, so that truncation to whole pixels does not shift a circle.

There is one side effect to accept. Because super.onMeasure receives exact specs, a further child declared inside the group no longer enlarges it under wrap_content; the circles and the minimum size decide. With a fixed size such a child is measured as before. I think it unlikely that any layout nests something here, but the layout resources should be checked for it.

A test should measure and lay out the group once, without running the main looper, and read the children's bounds. With exactly 1000 by 1000 it should find 575 px boxes with left edges near 0, 424 and 212, and the same result with the layout direction set to right-to-left. Further cases are an exact width with an at-most and with an unspecified height, both expecting 940; 40 px of padding with every circle inside it; padding larger than the view, giving empty circles and no exception; and both axes unspecified with a minimum size set.

@@ -1,19 +1,19 @@
 /*
  * Lays out three FeelingCircle children, one per mood (myself, others, God), around the group's
  * centre and binds each to its mood's data. Each CircleSlot creates and adds its own child view
- * with a generated id, then looks it up by that id whenever it lays out or binds. onSizeChanged
- * stores the centre, derives one radius shared by all three circles and gives each child square
- * layout params. setMoodCircles then passes each slot's MoodCircle and four-colour palette to its
- * child and tints the child's background.
+ * with a generated id, then looks it up by that id whenever it lays out or binds. onMeasure
+ * derives one radius shared by all three circles from the space inside the padding, sizes the
+ * group to match, stores the centre and writes a square box into each child's layout params, so
+ * one layout pass is enough. setMoodCircles passes each slot's MoodCircle and four-colour palette
+ * to its child and tints the child's background.
  */
 package com.jalvetec.app.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +30,21 @@
 
 public final class FeelingCirclesGroup extends FrameLayout {
    public static final FeelingCirclesGroup.Companion Companion = new FeelingCirclesGroup.Companion((DefaultConstructorMarker)null);
+   /**
+    * How far the left and right circles reach across the group's vertical centre line, as a
+    * fraction of a circle's diameter.
+    */
+   private static final double HORIZONTAL_OVERLAP = 0.130813953;
+   /**
+    * How far the upper and lower circles reach across the group's horizontal centre line, as a
+    * fraction of a circle's diameter.
+    */
+   private static final double VERTICAL_OVERLAP = 0.183139535;
+   /**
+    * Extent of all three circles together, in radii: each half is one diameter less its overlap.
+    */
+   private static final double WIDTH_IN_RADII = 4 - 4 * HORIZONTAL_OVERLAP;
+   private static final double HEIGHT_IN_RADII = 4 - 4 * VERTICAL_OVERLAP;
    /**
     * Every palette has four entries, one per mood value band chosen in FeelingCircle.pickColor and
     * applyColor.
@@ -42,35 +57,67 @@
            Color.parseColor("#5D9431"), Color.parseColor("#F47001")};
    public final List<CircleSlot> circleSlots;
    /**
-    * Written in onSizeChanged before the slots are laid out, because getLeft and getTop read the
-    * centre.
+    * Centre of the area inside the padding, measured from the left and top padding edges. Written
+    * in placeCircles before the slots are laid out, because getLeft and getTop read it.
     */
    public float centerX;
    public float centerY;
 
+   /**
+    * Settles the group's own size first and writes the circle boxes into the children's layout
+    * params, so that FrameLayout measures and places the circles within the same pass.
+    */
    @Override
-   public void onSizeChanged(int w, int h, int oldw, int oldh) {
-      if (w > 0 && h > 0) {
-         this.centerX = (float)w / (float)2;
-         this.centerY = (float)h / (float)2;
-         // Taking the smaller fit keeps every circle within both width and height; for a 1000 by
-         // 1000 view that is min(287.6, 306.0), a radius of 287.6.
-         float radius = (float)Math.min((float)w / 3.476744188, (float)h / 3.26744186);
-         Iterator<CircleSlot> iterator = this.circleSlots.iterator();
-
-         while (iterator.hasNext()) {
-            iterator.next().layoutCircle(radius);
-         }
-
-         // Posted to the main looper so the new layout params are applied in a later layout pass
-         // rather than during the current size change.
-         new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-               FeelingCirclesGroup.this.requestLayout();
-            }
-         });
-      }
+   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int paddingX = this.getPaddingLeft() + this.getPaddingRight();
+      int paddingY = this.getPaddingTop() + this.getPaddingBottom();
+      float radius = fitRadius(availableSpace(widthMeasureSpec, paddingX), availableSpace(heightMeasureSpec, paddingY));
+      int wantedWidth = wantedSize(radius * WIDTH_IN_RADII, paddingX, this.getSuggestedMinimumWidth());
+      int wantedHeight = wantedSize(radius * HEIGHT_IN_RADII, paddingY, this.getSuggestedMinimumHeight());
+      int width = resolveSize(wantedWidth, widthMeasureSpec);
+      int height = resolveSize(wantedHeight, heightMeasureSpec);
+      this.placeCircles(Math.max(0, width - paddingX), Math.max(0, height - paddingY));
+      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+   }
+
+   private void placeCircles(int contentWidth, int contentHeight) {
+      this.centerX = (float)contentWidth / (float)2;
+      this.centerY = (float)contentHeight / (float)2;
+      // Fitted again to the resolved size, which a minimum size may have made larger than the
+      // circles asked for.
+      float radius = fitRadius((float)contentWidth, (float)contentHeight);
+      Iterator<CircleSlot> iterator = this.circleSlots.iterator();
+
+      while (iterator.hasNext()) {
+         iterator.next().layoutCircle(radius);
+      }
+   }
+
+   /**
+    * Space a measure spec leaves for the circles; an unspecified axis sets no limit.
+    */
+   private static float availableSpace(int measureSpec, int padding) {
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      return (float)Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+   }
+
+   /**
+    * Taking the smaller fit keeps every circle within both width and height; for a 1000 by 1000
+    * area that is min(287.6, 306.0), a radius of 287.6. Without a limit on either axis there is no
+    * natural size, and the radius is 0.
+    */
+   private static float fitRadius(float availableWidth, float availableHeight) {
+      float radius = (float)Math.min(availableWidth / WIDTH_IN_RADII, availableHeight / HEIGHT_IN_RADII);
+      return Float.isInfinite(radius) ? 0.0F : radius;
+   }
+
+   // Rounded up so that the circles are never cut off by a fraction of a pixel.
+   private static int wantedSize(double contentSize, int padding, int minimumSize) {
+      return Math.max((int)Math.ceil(contentSize) + padding, minimumSize);
    }
 
    /**
@@ -124,12 +171,12 @@
       public float getLeft(float size) {
          // The centre lies left of the group centre by the radius less a fraction of the diameter;
          // OthersCircle mirrors it to the right, and both share this top.
-         return FeelingCirclesGroup.this.centerX - size + (float)(2 * size * 0.130813953);
+         return FeelingCirclesGroup.this.centerX - size + (float)(2 * size * HORIZONTAL_OVERLAP);
       }
 
       @Override
       public float getTop(float size) {
-         return FeelingCirclesGroup.this.centerY - size + (float)(2 * size * 0.183139535);
+         return FeelingCirclesGroup.this.centerY - size + (float)(2 * size * VERTICAL_OVERLAP);
       }
 
       public MyselfCircle() {
@@ -151,29 +198,34 @@
       public final FeelingCircle getCircleView() {
          return (FeelingCircle)FeelingCirclesGroup.this.findViewById(this.viewId);
       }
+
+      /**
+       * Horizontal circle centre, measured from the left padding edge in either layout direction.
+       */
+      public abstract float getLeft(float size);
+
+      /**
+       * Vertical circle centre, measured from the top padding edge.
+       */
+      public abstract float getTop(float size);
 
       /**
        * The box is a square of side 2 * size, so size is the radius; the margins subtract size
        * because getLeft and getTop give the circle centre. For example, centre (500, 400) with
        * radius 150 gives a 300 px box at margins (350, 250).
        */
-      public final LayoutParams buildLayoutParams(float size) {
-         LayoutParams params = new LayoutParams((int)(2 * size), (int)(2 * size));
-         params.leftMargin = (int)(this.getLeft(size) - size);
-         params.topMargin = (int)(this.getTop(size) - size);
-         return params;
-      }
-
-      public abstract float getLeft(float size);
-
-      public abstract float getTop(float size);
-
       public void layoutCircle(float size) {
          FeelingCircle circleView = this.getCircleView();
          // findViewById gives null once the child is no longer in the group, and then nothing is
          // laid out.
          if (circleView != null) {
-            circleView.setLayoutParams(this.buildLayoutParams(size));
+            // Changed in place: this runs while the group is being measured, and setLayoutParams
+            // would request another layout from there.
+            LayoutParams params = (LayoutParams)circleView.getLayoutParams();
+            params.width = (int)(2 * size);
+            params.height = (int)(2 * size);
+            params.leftMargin = (int)(this.getLeft(size) - size);
+            params.topMargin = (int)(this.getTop(size) - size);
          }
       }
 
@@ -201,7 +253,7 @@
 
       /**
        * This runs before the subclass assigns colors and mood, so it must not call getColors or
-       * getMood; the child starts with 0 by 0 params until onSizeChanged lays it out.
+       * getMood; the child starts with 0 by 0 params until onMeasure fills in its box.
        */
       public CircleSlot() {
          this.viewId = View.generateViewId();
@@ -209,7 +261,9 @@
          // Mask 14 gives a null attribute set and zero for both style arguments.
          FeelingCircle circleView = new FeelingCircle(context, (AttributeSet)null, 0, 0, 14, (DefaultConstructorMarker)null);
          circleView.setId(this.viewId);
-         circleView.setLayoutParams(new LayoutParams(0, 0));
+         // The left margin only counts with left gravity; the default gravity would start from the
+         // right edge in a right-to-left layout.
+         circleView.setLayoutParams(new LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
          FeelingCirclesGroup.this.addView(circleView);
       }
    }
@@ -230,12 +284,12 @@
 
       @Override
       public float getLeft(float size) {
-         return FeelingCirclesGroup.this.centerX + size - (float)(2 * size * 0.130813953);
+         return FeelingCirclesGroup.this.centerX + size - (float)(2 * size * HORIZONTAL_OVERLAP);
       }
 
       @Override
       public float getTop(float size) {
-         return FeelingCirclesGroup.this.centerY - size + (float)(2 * size * 0.183139535);
+         return FeelingCirclesGroup.this.centerY - size + (float)(2 * size * VERTICAL_OVERLAP);
       }
 
       public OthersCircle() {
@@ -268,7 +322,7 @@
 
       @Override
       public float getTop(float size) {
-         return FeelingCirclesGroup.this.centerY + size - (float)(2 * size * 0.183139535);
+         return FeelingCirclesGroup.this.centerY + size - (float)(2 * size * VERTICAL_OVERLAP);
       }
 
       public GodCircle() {
